The art style grid always opens without regard to any style the caller has in mind, so someone re-editing a subtitle must swipe to find it. Let callers optionally name a style by its image through setInitialStyleImage, so the grid first opens on that style's page. Callers that name nothing see no change.

When setupAdapter runs, it builds the pager adapter from pages, hands it to viewPager and attaches the indicator, and that is all. Nothing there tells the pager which page to show, and the class has no way for a caller to express a preference. A style that sits on a later page is therefore reachable only by swiping, even when the caller already knows which one matters.

I want the request to identify a style, not a page number. Page numbers depend on how the list happens to be split, and a caller should not have to repeat that arithmetic. The image value on each list entry is a plain string I can compare against, so I look it up in pages at the moment the adapter is built, when the split is final. The jump belongs after indicator.setViewPager, so that the indicator, which probably listens to the pager for page changes, is already attached when the page moves. It is not animated, because this is an opening position rather than a navigation. The request does not mark the style as selected; it only decides the page.

The request is used once. If the view is rebuilt later in the life of the same fragment, repeating the jump would override the page the pager restores for itself, so the value is cleared after the first lookup. A null list entry is skipped, as is an entry without an image. An unset or unknown image yields 0, and then setCurrentItem is not called at all, which leaves FragmentFontArtStyleMain.newInstance() followed by onStyleClicked working as it does today. If two entries share an image, the first page wins.

Say pages holds three lists and the wanted image is in the second. Today the pager is given no position; with the request it moves to index 1. With an image found in no list, no move happens. A test should pin both, plus a null entry ahead of the match and a second setupAdapter call that does not jump again. The setter has to be called before the grid is built, which its comment needs to say.

@@ -94,6 +94,7 @@
      * True when the bound child's sticker is a XunfeiSubtitleSticker; passed to the pager adapter.
      */
     private boolean isXunfei = false;
+    private String initialStyleImage;
 
     public static FragmentFontArtStyleMain newInstance() {
         Bundle args = new Bundle();
@@ -115,8 +116,33 @@
             pagerAdapter = new FontArtStylePagerAdapter(getChildFragmentManager(), pages, contentView, subtitleView, childView, isXunfei, subtitleSticker, items);
             viewPager.setAdapter(pagerAdapter);
             indicator.setViewPager(viewPager);
+            // Used once, so a rebuilt view keeps the page the pager restores for itself.
+            int page = findPageOf(initialStyleImage);
+            initialStyleImage = null;
+            if (page > 0) {
+                viewPager.setCurrentItem(page, false);
+            }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Asks the grid to open on the page holding the style with this image value. Call it before
+     * the grid is built; an image that matches no style is ignored. The style is not selected.
+     */
+    public void setInitialStyleImage(String image) {
+        initialStyleImage = image;
+    }
+
+    private int findPageOf(String image) {
+        for (int i = 0; i < pages.size(); ++i) {
+            for (ArtStyleBean.ListBean item : pages.get(i)) {
+                if (item != null && item.image != null && item.image.equals(image)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
